The code that builds the icon-editing state and the server cards buries its selection rules in hand-written iterator loops inside one very long method. Which icon name is used, which line a card shows and which library modes count as visible can only be learned by tracing breaks and null resets. Some locals also mislead: one called a line id holds a line name. Make each of these rules readable on its own, with names that match the values they hold. Every result must stay exactly as it is today, including order, fallbacks and the default label.

The trouble here is shape and not outcome. Three selection rules sit inline in `invokeSuspend`: the icon name lookup, the choice of a server's current line, and the filter that decides which library modes are visible. I read each of them as correct today. What they lack is a boundary, so anyone who wants to know how a card picks its line has to simulate nested loops in the middle of card assembly.

The icon lookup shows the pattern most plainly. It declares an entry variable, walks an iterator under `while (true)`, breaks on a key match, and in the other branch sets the variable to null and breaks again. A null check afterwards copies the name into `currentIconName`, which is then copied into `overrideIconName`. All that machinery expresses one sentence: take the name of the first entry whose key matches, or null.

The line choice does the same thing twice in a row, with more at stake. `embyLine` is both the loop cursor and the result, so the `embyLine = null` in each exhausted branch is load-bearing. Without it, the last line examined would leak out as the chosen one and the next fallback would never run. That is a fragile arrangement, because a reader tidying up could easily take the reset for noise.

I want each rule to be a small private static method that returns as soon as it has an answer. An early return removes the shared cursor entirely: a loop that finds nothing just falls through to the next rule. So `findIconName`, `chooseLine` and `visibleModes` each take only the values they need, and none of them touches the captured slots or the owner.

One alternative is a single generic first-match helper that takes a predicate, since the loops look alike. I decide against it. The three searches use different conditions, and the line choice is really an ordered list of fallbacks, which is the part worth naming. A predicate helper would shorten the loops but leave that order spread through the card code. Streams would have a similar drawback and would read unlike the plain loops around them.

Splitting the class by kind would be a bigger step, and I do not want it here. As I know the program, the settings page constructs this class directly with a UI state, an action and a null continuation, so the type and its constructors have to keep working as they do. Private static methods leave that surface alone and still deal with the part that is hard to read.

For the icon name, take `iconKey` k2 with entries (k1, A) and (k2, B). The present loop skips the first entry, breaks on the second and copies B out through `currentIconName`. `findIconName` skips the first entry and returns B from the second. With a null `iconKey`, the present code never asks the list for an iterator, and the new method returns null before its loop, so the list stays untouched in that case too.

A matching entry whose own name is null deserves a moment. Today the loop stops at that entry and the result is null; it does not carry on looking for a later entry with the same key. Returning `entry.name` straight from the match keeps that. The surrounding check on `overrideIconName` also stays, so a name already held in the UI state still wins and no lookup takes place.

For the line choice, suppose a server has L1, which is not preferred, and L2, which is, and its `activeLineId` is L9. At present the first loop runs out and resets `embyLine` to null, then the second loop stops at L2. In `chooseLine` the first loop ends without returning and the second returns L2. If `activeLineId` is L1 instead, both versions settle on L1 and never look at the preferred flag.

With no preferred line and no matching id, both versions end at `CollectionsKt.firstOrNull`, which yields the first line, or null for an empty list. The caller holds `lines` as an `Object`, because it may be the `EmptyItems.INSTANCE` fallback, so I cast it when passing it on. That is no new demand: an empty list already reaches the present `(List) lines` cast, since nothing in it can match. The element type in the cast is unchecked and only spares the method its own casts.

`chooseLine` depends on input order for every "first" it promises. The grouping comment already says so, but it points at searches further down, which will no longer stand in that block. I would have it name the method that relies on the order, so that someone changing how lines are grouped knows where to look.

The visible modes filter is a plain loop already, but it is interleaved with card fields and its accumulator is called `filterdestination`. In `visibleModes` it still walks `LibraryPrefContext.ALL` in order, asks `Visible.isVisible` about each mode and converts the survivors with `toSet`. I keep one `Companion.getClass()` ahead of the loop and do not repeat it per mode: it discards its result, and its only effect is to fail on a null companion, which the first call covers. The argument is still the local called `embyState`; the parameter is named for what it holds.

Two locals need honest names while I am at it. `currentLineId` is filled from `embyLine.name` and falls back to the label 主线路, so it is never an id, and `currentLabel` holds an address. I call them `currentLineName` and `currentAddress`. They go to the card constructor in the same positions, and the fallback text does not change. Once the iterator loops are gone nothing needs the `Iterator` import, so it should not linger.

A test should pin the outcomes and not the helpers, since those are private. For cards, the useful cases are a matching active id that beats a preferred line, an unmatched id falling to the preferred line, no preferred line falling to the first, and no lines at all giving the fixed label with the server's own address. For icons, I would cover a duplicate key, where the first entry wins, a null key, and a name already present in the UI state.

@@ -20,7 +20,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -123,27 +122,7 @@
                 // is null or nothing matches. Example: iconKey k2 with entries (k1, A) and (k2, B)
                 // gives B.
                 if (overrideIconName == null) {
-                    String iconCacheKey = editUiState.iconKey;
-                    String currentIconName = null;
-                    if (iconCacheKey != null) {
-                        IconPackEntryEntity iconPackEntryEntity;
-                        Iterator it = icons.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                iconPackEntryEntity = (IconPackEntryEntity) it.next();
-                                if (SharedHelpers.objectsEqual(iconPackEntryEntity.key, iconCacheKey)) {
-                                    break;
-                                }
-                            } else {
-                                iconPackEntryEntity = null;
-                                break;
-                            }
-                        }
-                        if (iconPackEntryEntity != null) {
-                            currentIconName = iconPackEntryEntity.name;
-                        }
-                    }
-                    overrideIconName = currentIconName;
+                    overrideIconName = findIconName(icons, editUiState.iconKey);
                 }
                 return new Pair(editUiState, overrideIconName);
             }
@@ -176,7 +155,7 @@
                 }
                 Iterable jellyfinLinesMap = jellyfinState;
                 // Groups lines by serverId, keeping each server's lines in their input order,
-                // which the first-match searches below rely on.
+                // which chooseLine relies on when it takes the first match.
                 LinkedHashMap jlMap = new LinkedHashMap();
                 for (Object element : jellyfinLinesMap) {
                     EmbyLineEntity line = (EmbyLineEntity) element;
@@ -203,43 +182,7 @@
                     if (lines == null) {
                         lines = EmptyItems.INSTANCE;
                     }
-                    String targetLineId = srv.activeLineId;
-                    EmbyLineEntity embyLine = null;
-                    // Line choice is the line whose id equals activeLineId, else the first line
-                    // marked preferred, else the first line. An activeLineId that matches nothing
-                    // falls through to the preferred search, so the chosen line is null only when
-                    // the server has no lines.
-                    if (targetLineId != null) {
-                        Iterator iterator = ((Iterable) lines).iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                embyLine = (EmbyLineEntity) iterator.next();
-                                if (SharedHelpers.objectsEqual(embyLine.id, targetLineId)) {
-                                    break;
-                                }
-                            } else {
-                                embyLine = null;
-                                break;
-                            }
-                        }
-                    }
-                    if (embyLine == null) {
-                        Iterator iterator2 = ((Iterable) lines).iterator();
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                embyLine = (EmbyLineEntity) iterator2.next();
-                                if (embyLine.preferred) {
-                                    break;
-                                }
-                            } else {
-                                embyLine = null;
-                                break;
-                            }
-                        }
-                        if (embyLine == null) {
-                            embyLine = (EmbyLineEntity) CollectionsKt.firstOrNull((List) lines);
-                        }
-                    }
+                    EmbyLineEntity embyLine = chooseLine((List<EmbyLineEntity>) lines, srv.activeLineId);
                     // Options are sorted with MultiKeyComparator(4) before mapping, and each
                     // option whose id equals the chosen line's id is flagged as selected.
                     Iterable sortedLines = (Iterable) CollectionsKt.sortedWith((Iterable) lines, new MultiKeyComparator(4));
@@ -258,13 +201,13 @@
                     String name2 = srv.name;
                     // Holds the chosen line's name, or a fixed label when no line is chosen or its
                     // name is null.
-                    String currentLineId = embyLine != null ? embyLine.name : null;
-                    if (currentLineId == null) {
-                        currentLineId = "主线路";
+                    String currentLineName = embyLine != null ? embyLine.name : null;
+                    if (currentLineName == null) {
+                        currentLineName = "主线路";
                     }
                     // With a chosen line, the address is resolved from that line and the server
                     // type; otherwise it is the server's own address.
-                    String currentLabel = embyLine != null
+                    String currentAddress = embyLine != null
                             ? UiHelpers2.forLine(embyLine, recommendationType).address
                             : UiHelpers2.forServer(srv).address;
                     String cardtitle = srv.title;
@@ -277,19 +220,9 @@
                     Instant cardfetchedat = srv.fetchedAt;
                     String cardapiKey = srv.apiKey;
                     String cardadminUserid = srv.adminUserId;
-                    LibraryPrefContext.Companion.getClass();
-                    Collection filterdestination = new ArrayList();
-                    // Keeps each mode of LibraryPrefContext.ALL that Visible.isVisible accepts for
-                    // this server and the visibility list; the set conversion drops duplicates.
-                    for (Object visMode : LibraryPrefContext.ALL) {
-                        LibraryPrefContext.Companion.getClass();
-                        if (Visible.isVisible(embyState, serverId, (LibraryPrefContext) visMode)) {
-                            filterdestination.add(visMode);
-                        }
-                    }
-                    Set cardVisibleModes = CollectionsKt.toSet((Iterable) filterdestination);
-                    destination.add(new LibraryServerCardModel(id2, name2, recommendationType, currentLineId,
-                            currentLabel, lineOptions, cardtitle, cardsubtitle, cardstatavailable, cardActive,
+                    Set cardVisibleModes = visibleModes(embyState, serverId);
+                    destination.add(new LibraryServerCardModel(id2, name2, recommendationType, currentLineName,
+                            currentAddress, lineOptions, cardtitle, cardsubtitle, cardstatavailable, cardActive,
                             cardtotalitems, cardUncompleted, cardbackdrop, cardfetchedat, cardapiKey, cardadminUserid,
                             cardVisibleModes));
                 }
@@ -305,4 +238,56 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the first icon entry whose key equals iconKey, or null when iconKey is
+     * null or no entry matches.
+     */
+    private static String findIconName(List<IconPackEntryEntity> icons, String iconKey) {
+        if (iconKey == null) {
+            return null;
+        }
+        for (IconPackEntryEntity entry : icons) {
+            if (SharedHelpers.objectsEqual(entry.key, iconKey)) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the line whose id equals activeLineId, else the first line marked preferred, else the
+     * first line. An activeLineId that matches nothing falls through to the preferred search, so
+     * the result is null only when the server has no lines.
+     */
+    private static EmbyLineEntity chooseLine(List<EmbyLineEntity> lines, String activeLineId) {
+        if (activeLineId != null) {
+            for (EmbyLineEntity line : lines) {
+                if (SharedHelpers.objectsEqual(line.id, activeLineId)) {
+                    return line;
+                }
+            }
+        }
+        for (EmbyLineEntity line : lines) {
+            if (line.preferred) {
+                return line;
+            }
+        }
+        return CollectionsKt.firstOrNull(lines);
+    }
+
+    /**
+     * Keeps each mode of LibraryPrefContext.ALL that Visible.isVisible accepts for the server and
+     * the visibility list; the set conversion drops duplicates.
+     */
+    private static Set visibleModes(List visibilityList, String serverId) {
+        LibraryPrefContext.Companion.getClass();
+        Collection modes = new ArrayList();
+        for (Object mode : LibraryPrefContext.ALL) {
+            if (Visible.isVisible(visibilityList, serverId, (LibraryPrefContext) mode)) {
+                modes.add(mode);
+            }
+        }
+        return CollectionsKt.toSet((Iterable) modes);
+    }
 }
